While a freeze or defrost request is loading, the button content shrinks from the full icon-and-text label to a bare 20dp spinner, and it grows back when the request ends. The action's name also disappears during that time, so a screen reader meets a progress indicator that says nothing about what is in progress.

Please make the content take up the same space whether or not it is loading, and have the spinner announce "freeze" or "defrost" using the existing strings. Sighted users should still see only the spinner while loading, in its present size and colours, and the label should be unchanged otherwise.

The present body of `invoke` is a plain either-or. If `isLoading` is true, it composes only a `CircularProgressIndicator` of 20dp; if not, it composes a `Row` with the icon, the gap and the text. The two branches share nothing, so when one is composed the other does not exist at all, and the content has a different size in each state.

Two problems follow from that. The first is layout: the loading content is a 20dp square, while the label is as wide as the icon, the gap and the text together. Any container that sizes itself from its content has to shrink when a request starts and grow again when it finishes. The second is meaning: the string chosen by `isFrozen` is only resolved inside the label branch, so nothing in the loading branch says which action is running. The indicator reports progress to accessibility services, but it has no name.

Both problems have the same cause, which is that the label leaves the composition during loading. So I want the label to be laid out in both states and the spinner to be placed over it. A `Box` with `contentAlignment = Alignment.Center` does this directly: its size comes from its largest child, which is the `Row`, and the 20dp spinner sits in the middle without affecting the width.

One alternative is a fixed width or a minimum size on the spinner branch. That needs a number, and no number is right here, because the width depends on which of `R.string.defrost` and `R.string.freeze` is shown, on the translation and on the user's font scale. Measuring the real label avoids guessing. Another alternative is to leave the text visible and put the spinner in the icon's place. That is a reasonable design, but it changes what users see while loading, and the request is to keep showing only the spinner.

The label therefore has to be invisible while it still takes part in layout. `alpha(0f)` does that: the row is measured and placed as usual, and only its drawing becomes transparent. It does not settle what accessibility services find, though. A transparent text may or may not be read, depending on how the parent merges its descendants, and I do not want to rely on that. So during loading the row also gets `clearAndSetSemantics { }`, which removes the semantics of the row and everything in it. The spinner then becomes the only node that speaks for the content, and it gets the action's name through `semantics { contentDescription = actionText }`.

Because the spinner and the visible text now need the same string, I resolve it once at the top of `invoke` as `actionText`. The rule is the one in the present text argument: `R.string.defrost` when `isFrozen` is true, `R.string.freeze` otherwise. If the spinner had its own copy of that condition, the spoken name and the written name could drift apart later. No new string resource is needed, so existing translations cover the loading state as well.

Take `isFrozen = false` with `isLoading = true`. Under the present lines the content is a single 20dp spinner in `message_base`, and `R.string.freeze` is never resolved. Under the new lines the same spinner is drawn in the same colour, but its description is the text of `R.string.freeze`, and the content is as large as the hidden freeze label. If that label happens to measure 100dp wide, the content width goes from 100dp to 20dp today when loading starts, whereas with the new layout it stays at 100dp.

Now take `isFrozen = true` with `isLoading = false`. Today the label row is composed with `R.string.defrost` as its text. With the new lines `actionText` holds that same string, the condition around the spinner is false, and the `then` call adds an empty `Modifier`, so the row is neither transparent nor stripped of its semantics. The only structural difference is the surrounding `Box`, which wraps the row and centres it if the parent demands a larger minimum size.

The spinner keeps its 20dp size, its 2dp stroke and its two colours. In particular, the unfrozen spinner stays on `message_base` and does not take the label's `brand_mid_night`; that difference is spelled out in the comment beside it, and nothing about sizing or naming calls for changing it. The label's own colours also stay as they are, since they have no visible effect while the row is transparent.

The receiver is an `AnimatedContentScope`, so the loading and idle contents are probably composed side by side for a short time during a transition. Each call gets its own `isLoading`, so the outgoing and incoming contents each decide for themselves whether their row is hidden. Since both now have the same size for a given `isFrozen`, a size animation between them should have nothing left to animate. How the surrounding button sets its own width still has to be checked, because a fixed-width button would only benefit from the accessibility part.

A Compose test should compose the content once per `isLoading` value for each value of `isFrozen` and compare the bounds, which must be equal. With `isLoading = true` it should find exactly one node carrying the action's name, as a content description together with indeterminate progress, and no text node with that string. With `isLoading = false` it should find the text and no progress node. Checking both strings matters, because a swapped condition would otherwise announce the opposite action without any visible sign of it while loading.

@@ -2,12 +2,15 @@
  * Draws the label of the freeze/defrost button. While a request is loading it shows a small
  * spinner; otherwise it shows a snowflake icon next to bold text. The isFrozen flag is fixed when
  * the object is built and chooses the colours and the text. The isLoading flag is passed on each
- * call and chooses between the spinner and the icon-and-text label.
+ * call and chooses between the spinner and the icon-and-text label. The label is laid out in both
+ * cases, so the content keeps its size, and the spinner carries the label's text for screen
+ * readers.
  */
 package com.selrania.views.home.settings.rfid
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selrania.R
 import com.selrania.common.composeWidgets.TextBaseBold
@@ -33,30 +40,40 @@
      */
     @Composable
     operator fun AnimatedContentScope.invoke(isLoading: Boolean) {
-        // isLoading is checked before isFrozen, so the icon and text are hidden for as long as
-        // loading lasts, whatever the frozen state.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = colorResource(
-                    if (isFrozen) {
-                        // In the frozen state the spinner uses surface_elevated, the same colour
-                        // as the frozen icon and text, so the frozen button keeps one colour
-                        // through loading.
-                        R.color.surface_elevated
-                    } else {
-                        // In the unfrozen state the spinner uses message_base rather than the
-                        // brand_mid_night used by the unfrozen icon and text.
-                        R.color.message_base
-                    },
-                ),
-                strokeWidth = 2.dp,
-            )
-        } else {
+        // The same isFrozen flag picks the string: R.string.defrost when frozen, R.string.freeze
+        // otherwise. The visible text and the spinner's description share it.
+        val actionText = stringResource(if (isFrozen) R.string.defrost else R.string.freeze)
+
+        Box(contentAlignment = Alignment.Center) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .semantics { contentDescription = actionText },
+                    color = colorResource(
+                        if (isFrozen) {
+                            // In the frozen state the spinner uses surface_elevated, the same
+                            // colour as the frozen icon and text, so the frozen button keeps one
+                            // colour through loading.
+                            R.color.surface_elevated
+                        } else {
+                            // In the unfrozen state the spinner uses message_base rather than the
+                            // brand_mid_night used by the unfrozen icon and text.
+                            R.color.message_base
+                        },
+                    ),
+                    strokeWidth = 2.dp,
+                )
+            }
+
             // wrapContentSize makes the row only as wide as the icon, the gap and the text
             // together. Vertical centring lines up the 24dp icon with the padded text.
             Row(
-                modifier = Modifier.wrapContentSize(),
+                // While loading, the row only reserves its space: it is neither drawn nor
+                // announced, whatever the frozen state.
+                modifier = Modifier
+                    .wrapContentSize()
+                    .then(if (isLoading) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -78,15 +95,7 @@
 
                 TextBaseBold(
                     modifier = Modifier.padding(vertical = 2.dp),
-                    text = stringResource(
-                        if (isFrozen) {
-                            // The same isFrozen flag picks the string: R.string.defrost when
-                            // frozen, R.string.freeze otherwise.
-                            R.string.defrost
-                        } else {
-                            R.string.freeze
-                        },
-                    ),
+                    text = actionText,
                     color = colorResource(
                         if (isFrozen) {
                             R.color.surface_elevated
